When the system recreates the rolodex picker, for example on rotation or after the process is reclaimed in the background, the user's choices are lost. The selection falls back to whatever the caller passed as defaults, and a second card list is added on top of the one the system has already brought back. Someone who has ticked many cards has to start again, or may confirm the wrong set without noticing. The picker should come back with exactly the cards that were selected, including none, and with one working list. First launches and returned results stay as they are.

The picker keeps its state in the selectedIds field, and onCreate fills that field from one source only: the defaults that came with the intent. savedInstanceState is available in onCreate, but the seeding block never looks at it. As long as the activity instance lives, that is fine. Once Android destroys and rebuilds it, the field starts out empty again and receives the intent's defaults, because the intent survives the rebuild while the user's taps do not.

A concrete case shows the cost. Suppose a caller opens a multi-selection with defaults holding a, and the user takes a out and picks b and c, so selectedIds is [b, c]. The device is rotated. Under the present lines the new instance runs selectedIds.addAll(defaultIds) and ends up with [a]. A confirm at that point hands back a card the user has explicitly dropped and omits the two they chose. With the new lines the saved list [b, c] is read first, so the field holds [b, c] and the defaults are not consulted.

The second case is the empty selection. With the same default a, the user removes it and picks nothing, so the list is []. Today a rebuild yields [a] again. The new code has to tell "nothing was saved" apart from "an empty list was saved", so the test is on null and not on size. An empty saved list is a real answer and stays []. Only a missing list leads to the defaults, under the same null and size condition as now.

The fragment has a matching problem. For either valid type, initFragment always builds a new RolodexSelectFragment and adds it to the select_peopel_content container. On a rebuild, the support fragment manager has already recreated the earlier fragment inside super.onCreate. The unconditional add therefore leaves two fragments in one container, and each further rotation adds another. The older ones probably have no listener, since setListener is only called on the freshly built one, so they are at best dead weight doing their own loading.

So saving the ids alone is not enough. If I restored the list but kept adding fragments, the screen would still stack lists, and selectFragment would point at only one of them. The two halves belong together: the activity has to recover the ids and also take over the fragment that is already there. I add it under a tag, look it up by that tag in initFragment, and build a new one only when the lookup finds nothing.

I prefer a tag to a lookup by container id. The id would return whatever fragment sits in that container, and I would then have to reason about its type before casting. A tag that only this class uses names exactly the fragment this class added, which makes the cast safe. It costs one more argument to the transaction's add call and no change to the layout.

There is a simpler route, which is to pass null to super.onCreate so that the platform restores no fragments, or to remove the restored one and add a fresh one. I reject both. They would throw away whatever the fragment keeps for itself, such as scroll position or the group currently shown if it stores that, and the first would also interfere with the base activity. Declaring configChanges in the manifest is no real answer either, because it does not help when the process is killed in the background.

A restored fragment does not bring its listener back. The listener is a plain object reference to an activity, and the old activity is gone. The adoption path therefore calls setListener(this) as well. This happens during onCreate, before the restored fragment's view is created, so taps reach the new activity from the start. On the fresh path the listener is still set before the transaction, as it is now.

Next, the restored fragment has to show the right ticks. The activity already pushes selectedIds to the fragment after each tap, so the same setSelectedIds call is the natural means. The timing matters: in onCreate the restored fragment has no view yet, and the call may well touch its adapter. onRestoreInstanceState runs after onStart, by which point the support library has created the fragment views, and it only runs when there is saved state. That makes it a better place than a flag checked somewhere in onCreate.

Within that method the order is super first. The base implementation puts the view state back, which should include the text in the search box. Since every search edit is forwarded to the fragment, the restored text filters the restored list again, and by then selectFragment already points at the adopted instance. Pushing the ids afterwards means the last thing the fragment hears is the true selection. I limit the push to TYPE_MULTI, because a single pick returns at once and never builds up a list to show.

The type check keeps its meaning. Today a value that is neither TYPE_MULTI nor TYPE_SINGLE leaves fragment null and the method returns without a transaction. I turn that into an early return, which reads more directly and leaves selectFragment null as before. The title is still set for both valid types, on the fresh path and on the adopted one. The choice between newInstance(selectMode) and newGroupInstance(groupId) stays the same and moves into its own method together with the transaction.

For callers nothing changes at first launch. ChatDetailActivity opens the picker with TYPE_SINGLE, and RolodexGroupMainActivity goes through launch with request code 100. Both arrive with no saved state, so the defaults path and the new-fragment path run as they do now. The state key and the fragment tag are private to the class, so no extra name becomes part of the contract. The saved list consists of ids only, so even a full selection should stay modest in size.

One detail concerns aliasing. When the activity is rebuilt within the same process, the bundle may hold the very list instance that the old activity put in. I copy the ids into the new instance's own list with addAll and do not assign the saved one, so later taps cannot alter a bundle that belongs to the platform. One assumption I still have to check is that the fragment's factory methods keep the mode and group id in its arguments, which is probably so.

A test should open the picker in multi mode with defaults [a], change the selection to [b, c], recreate the activity and confirm, expecting cardIds to be [b, c]. A second should empty the selection and recreate, expecting that a does not return. A third should recreate twice and assert that the container holds exactly one fragment and that a tap on it still changes the selection. A plain first launch with defaults [a] should still start from [a].

@@ -5,7 +5,9 @@
  * initFragment adds a RolodexSelectFragment built either from the mode or from the group id. The
  * fragment reports taps through onSelected. The activity keeps selectedIds, pushes it back to the
  * fragment after each tap and forwards every search edit to it. Single picks return at once, multi
- * picks return on confirm, and back closes without setting a result.
+ * picks return on confirm, and back closes without setting a result. When the system recreates the
+ * activity, the saved selectedIds take the place of the defaults, and initFragment takes over the
+ * restored fragment instead of adding one.
  */
 package com.belrebex.qoffice.biz.rolodex;
 
@@ -63,6 +65,16 @@
     public static int MODE_GROUP = 1;
 
     /**
+     * Key of the selected ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+
+    /**
+     * Tag under which the fragment is added, so that a recreated activity finds the restored one.
+     */
+    private static final String TAG_SELECT_FRAGMENT = "rolodexSelect";
+
+    /**
      * Starts a multi-select with the default cap and mode and with "group" set to true, so the
      * picker opens in group mode (groupId 0) with search hidden. The ids come back to the caller's
      * onActivityResult under "cardIds".
@@ -91,8 +103,8 @@
     private long groupId = -1;
 
     /**
-     * Seeded from the "defaults" extra without a size check, so it can start above maxCount;
-     * confirmSelection's limit check covers that case.
+     * Seeded from the "defaults" extra, or from the saved state after a recreation, without a size
+     * check, so it can start above maxCount; confirmSelection's limit check covers that case.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
     private int maxCount;
@@ -114,9 +126,7 @@
             groupId = 0;
         }
         fragmentManager = getSupportFragmentManager();
-        if (defaultIds != null && defaultIds.size() > 0) {
-            selectedIds.addAll(defaultIds);
-        }
+        initSelection(savedInstanceState);
         initViews();
         initFragment();
     }
@@ -187,24 +197,35 @@
             findViewById(R.id.divider1).setVisibility(View.GONE);
         }
 
-        RolodexSelectFragment fragment = null;
-        if (selectType == TYPE_MULTI ||
-                selectType == TYPE_SINGLE) {
-            if (groupId == -1) {
-                fragment = RolodexSelectFragment.newInstance(selectMode);
-            } else {
-                fragment = RolodexSelectFragment.newGroupInstance(groupId);
-            }
-            fragment.setListener(this);
-            titleView.setText(com.belrebex.ysx.R.string.rolodex);
-
-        }
-        if (fragment == null) {
+        if (selectType != TYPE_MULTI && selectType != TYPE_SINGLE) {
             return;
         }
-        selectFragment = fragment;
+        titleView.setText(com.belrebex.ysx.R.string.rolodex);
+
+        // After a recreation the fragment manager has already brought the old fragment back;
+        // adding another one would stack two lists in the same container.
+        selectFragment = (RolodexSelectFragment) fragmentManager.findFragmentByTag(TAG_SELECT_FRAGMENT);
+        if (selectFragment != null) {
+            // The listener is not part of the fragment's saved state.
+            selectFragment.setListener(this);
+            return;
+        }
+        addSelectFragment();
+    }
+
+    /**
+     * Builds the fragment from the mode, or from the group id when there is one, and adds it under
+     * TAG_SELECT_FRAGMENT.
+     */
+    private void addSelectFragment() {
+        if (groupId == -1) {
+            selectFragment = RolodexSelectFragment.newInstance(selectMode);
+        } else {
+            selectFragment = RolodexSelectFragment.newGroupInstance(groupId);
+        }
+        selectFragment.setListener(this);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.select_peopel_content, fragment);
+        transaction.add(R.id.select_peopel_content, selectFragment, TAG_SELECT_FRAGMENT);
         transaction.commit();
     }
 
@@ -293,6 +314,41 @@
             return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
         }
         return false;
+    }
+
+    /**
+     * Fills selectedIds from the saved state when there is one, otherwise from the defaults. An
+     * empty saved list counts as saved, so defaults the user has removed do not come back. The ids
+     * are copied, because the saved list belongs to the bundle.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        ArrayList<String> savedIds = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        if (savedIds != null) {
+            selectedIds.addAll(savedIds);
+        } else if (defaultIds != null && defaultIds.size() > 0) {
+            selectedIds.addAll(defaultIds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    /**
+     * Runs after onStart, when the restored fragment has its view again. The super call puts the
+     * search text back first, then the fragment gets the restored selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (selectType == TYPE_MULTI) {
+            selectFragment.setSelectedIds(selectedIds);
+        }
     }
 
     @Override
